The batch wristband screen opens with every pending order checked, and the only way to change that is row by row. A nurse who needs two orders out of twenty has to uncheck the other eighteen, and nothing on screen says how many are currently chosen. Please let the user check or uncheck all orders in one tap, and show the number of checked orders beside the pending total. Confirming with nothing checked should no longer send a request, but should tell the user to choose an order first. The count must stay correct after the list reloads.

The screen keeps two snapshot lists: `list` holds the rows on screen, and `selectList` holds the checked ones. Every entry starts checked, which suits the user who wants the whole batch and works against the one who wants a few. Above the rows there is a single `Text` with the pending total, so neither the size of the selection nor a way to change it as a whole is offered.

With twenty pending orders of which two are wanted, the header reads 待接单(20) and the user has to uncheck eighteen rows. With a control for the whole list, one tap empties the selection and two more taps check the wanted rows. The header then reads 待接单(20) on the left and 已选 2 on the right, so the user can compare that number with the task at hand before confirming.

I put the control in the header line and not next to the confirm button. The pending total is already there, and the count of checked orders belongs beside it. It also keeps a tap that clears everything away from the tap that submits everything. The existing total keeps its text and style; it only moves into a `Row` that spreads its two sides across the width.

One piece of text can serve both directions. It reads 取消全选 when everything is checked and 全选 otherwise, so a partial selection goes to full first, and a second tap empties it. The handler always clears `selectList` and then, unless everything was checked, adds all of `list`. Clearing first matters for a partial selection: with rows A, B and C on screen and only B checked, adding the full list on top would give B, A, B, C, and B's id would be sent twice. It also leaves the selection in display order, which is the order in which the ids are sent.

To decide whether everything is checked I compare `selectList.size` with `list.size`. A `containsAll` check would also work, but it searches the selection once per row on each recomposition and gives nothing extra as long as `selectList` holds only rows from `list`. Since both sizes are read during composition from snapshot lists, the header follows any change to the selection without a separate state variable that could drift from it.

That assumption does not hold after a reload today. On success, `getList` clears `list` but leaves `selectList` alone, although it fills both, and the fill is probably a plain append. The first load hides this because both lists start empty. A successful submit reloads, however, and when there is no navigator the user stays on the screen. If three checked orders are submitted and the server returns three rows again, `list` has 3 entries and `selectList` has 6. The header would then read 已选 6 beside 待接单(3), and the control would offer 全选 although every row is checked.

So `selectList` has to be cleared together with `list`. For the same example both sizes are then 3 and the control reads 取消全选. This also stops rows from the previous load from being sent again with the next confirm. I clear both before the result is read, so a null or empty response leaves no selection behind the placeholder. The clearing sits in `onSuccess` only, so a failed request does not touch what the user has checked.

The one-tap clear makes an empty selection easy to reach, and the confirm button does not handle that. It maps `selectList` to ids and calls `submit` unconditionally, so with nothing checked it posts an empty list. How the server answers that I would have to check, but the request has no useful meaning. The button now shows 请先选择订单 through `showToast` and does not call `submit`. With one or more rows checked, the call and its arguments are exactly what they are now.

I considered disabling the button when the selection is empty. That depends on whether `CustomBoxButton` supports a disabled state, which still has to be checked, and a greyed button would not say why it does nothing. A message answers that directly. I also leave the initial state fully checked, because changing that default would slow down the users who submit the whole batch.

A test should pin down four things. With three rows loaded, the header shows 已选 3 and 取消全选, and a tap gives 已选 0 and 全选. From a partial selection, one tap checks all three rows, and the ids go out once each in display order. Confirming with nothing checked sends no request and shows the message. After a submit without a navigator, the reloaded screen shows equal totals on both sides. The comment at the top of the file and the one in `onSuccess` should describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows one patient's pending transport orders from the server as a checkable list, with every
  * entry checked at first, and posts the chosen order ids back as one batch. The composable starts
  * getList once, and getList fills two snapshot lists that it shares with the UI: list holds the
- * rows on screen and selectList holds the checked ones. The confirm button calls submit, which on
- * success reloads the lists and then navigates up. Both requests open the shared loading dialog
+ * rows on screen and selectList holds the checked ones. The header above the rows shows both counts
+ * and checks or unchecks every row in one tap. The confirm button calls submit only when at least
+ * one row is checked; on success submit reloads the lists and then navigates up. Both requests open
+ * the shared loading dialog
  * first, and each result callback closes it.
  */
 package com.renrerix.xapocalypse.compose.app.deliveryPatient.screen
@@ -13,9 +15,11 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -105,7 +109,33 @@
             if (list.isEmpty())
                 EmptyShowContent()
             else {
-                Text(text = "待接单(${list.size})", style = textStyle18.copy(color = colorRed))
+                // selectList only ever holds rows of list, so equal sizes mean that every row is
+                // checked.
+                val allSelected = selectList.size == list.size
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "待接单(${list.size})", style = textStyle18.copy(color = colorRed))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = "已选 ${selectList.size}", style = textStyle18)
+                        Text(
+                            text = if (allSelected) "取消全选" else "全选",
+                            style = textStyle18.copy(color = colorRed),
+                            modifier = Modifier
+                                .clickable {
+                                    // Clearing first keeps rows that are already checked from
+                                    // being added twice, and leaves the selection in list order.
+                                    selectList.clear()
+                                    if (!allSelected) {
+                                        selectList.addAll(list)
+                                    }
+                                }
+                                .padding(start = 10.dp, top = 5.dp, bottom = 5.dp)
+                        )
+                    }
+                }
                 // weight(1f) makes the list take the remaining height, which keeps the button box
                 // below it on screen.
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -150,7 +180,12 @@
                     // Ids are sent in selectList order, and each id string is turned into an Int
                     // with toInt, so an id that is not numeric throws NumberFormatException here.
                     CustomBoxButton(text = "确认", buttonColors =  buttonColors_green_lineargradient,onClick = {
-                        submit(context,code,navigator,viewModel,pid,list,selectList,selectList.map { it.id.toInt() })
+                        // With nothing checked there is no batch to post, so only a hint is shown.
+                        if (selectList.isEmpty()) {
+                            "请先选择订单".showToast(false)
+                        } else {
+                            submit(context,code,navigator,viewModel,pid,list,selectList,selectList.map { it.id.toInt() })
+                        }
                     })
                 }
 
@@ -201,9 +236,11 @@
 
             override fun onSuccess(result: DeliveryPatientBatchList?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
-                // The display list is cleared before the result is read, so a null or empty
-                // response leaves the placeholder showing.
+                // Both lists are cleared before the result is read, so a null or empty response
+                // leaves the placeholder showing, and a reload keeps no checked rows from the
+                // previous load.
                 list.clear()
+                selectList.clear()
                 result?.run {
                     if (lis.isNotEmpty()){
                         // Only groups whose visit_no equals pid are used. For example, with groups
